The split race test spells out the same confirmation-dialog routine twice, once for restarting from the split pause screen and once for closing it. Both copies tap a button, check the question, answer Yes and wait. The routine should live in one place so the two confirmations cannot drift apart and the race steps read more plainly.

Two confirmations in the race test each take four statements. One taps restart_split_button or close_split_button. The next asserts that Play.message() starts with the question, "Start new game?" or "Exit to main menu?". Then comes the tap on "Yes", and finally Phone.pass(0.3). Only the button name and the question differ. Everything else is copied, including the 0.3 second settle that the later topView checks depend on. If one copy is changed later, for example the wait or the answer, the other can quietly fall out of step.

I plan a small private static helper next to touchLeftHalf and image. It takes the button name and the expected question and runs the same four steps in the same order with the same assertions. Each confirmation in the test body then becomes a single call. I thought about a wider helper that also covers the "pass then assert the top view type" pattern that appears after most screen changes. But that pattern does not always assert the same view class and is spread over many steps. Folding it in would reshape most of the method and go beyond the duplication that is plainly copied. The confirmation routine is the exact repeat, so that is the one to pull out.

The checks stay exactly as strong as before. The helper still asserts that the button tap succeeds, that the message begins with the question, and that the Yes tap succeeds. The 0.3 second pass still happens before the caller asserts the GameView or MenuView on top. Take the restart case: today it is tap("restart_split_button"), then a startsWith("Start new game?") check, then tap("Yes") and pass(0.3). The new call confirm("restart_split_button", "Start new game?") performs those same calls in that order, and the close case maps the same way to "Exit to main menu?". The comment before the results-screen restart still describes the flow correctly, so it needs no change.

Nothing outside the test method refers to these lines. The helper is private and adds no import, because Phone, Play and assertTrue are already in use.

@@ -91,10 +91,7 @@
 
 		Phone.back();
 		Phone.pass(0.3);
-		assertTrue(Phone.tap("restart_split_button"));
-		assertTrue(Play.message().startsWith("Start new game?"));
-		assertTrue(Phone.tap("Yes"));
-		Phone.pass(0.3);
+		confirm("restart_split_button", "Start new game?");
 		assertTrue(Phone.topView() instanceof GameView);
 		assertFalse("a new race, the birds back before the countdown", player1.isAwake());
 		// The restart puts player 1 back behind where it was during the first run.
@@ -135,11 +132,16 @@
 		assertTrue(Phone.topView() instanceof GameView);
 		Phone.back();
 		Phone.pass(0.3);
-		assertTrue(Phone.tap("close_split_button"));
-		assertTrue(Play.message().startsWith("Exit to main menu?"));
+		confirm("close_split_button", "Exit to main menu?");
+		assertTrue(Phone.topView() instanceof MenuView);
+	}
+
+	/** Taps the button, checks that the confirmation asks the question, answers Yes and waits. */
+	private static void confirm(String button, String question) {
+		assertTrue(Phone.tap(button));
+		assertTrue(Play.message().startsWith(question));
 		assertTrue(Phone.tap("Yes"));
 		Phone.pass(0.3);
-		assertTrue(Phone.topView() instanceof MenuView);
 	}
 
 	private static void touchLeftHalf(int action) {
